The provider's getSessionToken always returns null, so the SDK can never present a session to the backend. Any session the game obtains is lost as soon as the provider object or the process goes away, and there is no way to hand one in. The provider should be able to accept a session token with an optional lifetime, keep it across restarts, and return it until it expires or is cleared. An expired token should read as no session. The existing preference helpers and the info map must behave exactly as they do today.

Today getSessionToken is a one-line override that returns null, and nothing in the class stores a token anywhere. SdkConfigSource asks for it, so whatever consumes this source always sees "no session". The rest of the provider already handles persistence through SharedPreferences, and the pref helpers show that, so the missing piece is a token lifecycle: set, read, expire, clear. It also has to survive process death.

The obvious shortcut is to call savePref and getPref with a token key. I don't want that. Each of the three pref methods builds its preference file name from its own cipher call, with a different argument each time. Keys written through savePref also share that namespace with whatever else the SDK stores there. Tying the session to those calls would make the token depend on values I shouldn't lean on. A caller using removePref for unrelated keys could also collide with it. A small dedicated preference file with plain, new key names keeps the feature self-contained. It changes nothing about what savePref, getPref or removePref read and write.

The public surface becomes setSessionToken(String, long) and clearSessionToken(), with getSessionToken reading the result. The long is a time-to-live in milliseconds. A value of zero or below means "no expiry", so callers that get a token without a lifetime can still store it. The absolute expiry, System.currentTimeMillis() plus the ttl, is stored rather than the ttl itself. A relative value would be meaningless after a restart. Passing a null or empty token through TextUtils.isEmpty is treated as a clear. A blank token is never a useful session, and persisting it would make getSessionToken return "" instead of null.

State lives in three instance fields, sessionToken, sessionExpiry and sessionLoaded, guarded by a private lock object. Nothing is read from disk in the constructor. getSessionToken loads lazily under the lock the first time it is needed, through a loadSessionLocked helper. That keeps construction as cheap as it is now, which matters because the provider is probably created early in SDK startup. Writes update the in-memory fields first and then apply() to the preference file. A read right after a write never sees stale data, even though apply() is asynchronous. The same reasoning covers clearSessionToken: it sets sessionLoaded to true, so a later read doesn't pick up a value that apply() hasn't removed yet.

Expiry is checked on read. If sessionExpiry is positive and the current time has reached it, getSessionToken clears the token and returns null. The check uses ">=", so a token is already invalid at the exact expiry millisecond. clearSessionToken takes the same lock, and Java monitors are reentrant, so calling it from inside getSessionToken's synchronized block is safe. When loading from disk, an empty stored string is normalised to null. That matches how the setter treats blanks and keeps the contract simple: a usable token or null.

Some examples with concrete values. Under the present code, any call to getSessionToken returns null, whatever happened before. Under the new code, setSessionToken("abc", 60000) at time 1000 stores expiry 61000. getSessionToken at time 30000 returns "abc", and at time 61000 it returns null with both keys removed from the session file. setSessionToken("abc", 0) stores expiry 0, and getSessionToken keeps returning "abc" until clearSessionToken is called. setSessionToken("", 5000) behaves exactly like clearSessionToken. If the process restarts after a non-expiring set, the first getSessionToken reads "abc" back from the file.

I'm not wiring these new methods through PatchProxy. The existing proxied methods use fixed numeric indices, 220 to 224, that are presumably tied to the hot-patch tooling. Inventing new indices could collide with entries that tooling already assigns. getChannel and the old getSessionToken are already unproxied, so there is precedent. The info map is also left alone. Its keys and values are probably sent to a server, and adding a token entry there would change a protocol this task doesn't ask to change.

Other parts have to move with this. The class needs an import for android.text.TextUtils. It needs three private constants for the new file name and key names, plus the state fields next to the existing appId and context fields. The private getSessionPrefs and loadSessionLocked helpers go after getHost, near the other preference code, so all storage access stays together. appId and context stay public final and unchanged. Existing constructor callers are unaffected. The new fields are private and initialised to their defaults: null, 0 and false.

One edge case to keep in mind: two SdkInfoProvider instances in one process would each cache their own copy. A set on one isn't seen by the other's in-memory state once that instance has loaded. In practice the provider is probably created once per app id. If that turns out not to hold, the lazy cache could be dropped in favour of always reading the file. Clock changes are another edge. Moving the device clock backwards extends a token's life, which is acceptable for a convenience expiry. The server remains the authority on whether a session is actually valid.

Tests should pin down these cases. A fresh provider with an empty session file returns null. A set followed by a get returns the same token. A positive ttl makes get return null once the clock passes the expiry, and that read also clears the stored keys. A non-positive ttl never expires. A null or empty token clears any existing one. A second provider built on the same context after a set reads the persisted token back. savePref, getPref and removePref round-trips must be unaffected by any of this, and getInfoMap must still return exactly its eight entries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.log.DebugUtils;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -18,12 +19,48 @@
 public class SdkInfoProvider implements SdkConfigSource {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String SESSION_PREF_NAME = "sdk_session";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_SESSION_EXPIRY = "session_expiry";
     public final String appId;
     public final Context context;
+    private final Object sessionLock = new Object();
+    private String sessionToken;
+    private long sessionExpiry;
+    private boolean sessionLoaded;
 
     public SdkInfoProvider(String appId, Context context) {
         this.appId = appId;
         this.context = context;
+    }
+
+    public void setSessionToken(String token, long ttlMillis) {
+        if (TextUtils.isEmpty(token)) {
+            clearSessionToken();
+            return;
+        }
+        long expiry = ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : 0L;
+        synchronized (this.sessionLock) {
+            this.sessionToken = token;
+            this.sessionExpiry = expiry;
+            this.sessionLoaded = true;
+            SharedPreferences.Editor edt = getSessionPrefs().edit();
+            edt.putString(KEY_SESSION_TOKEN, token);
+            edt.putLong(KEY_SESSION_EXPIRY, expiry);
+            edt.apply();
+        }
+    }
+
+    public void clearSessionToken() {
+        synchronized (this.sessionLock) {
+            this.sessionToken = null;
+            this.sessionExpiry = 0L;
+            this.sessionLoaded = true;
+            SharedPreferences.Editor edt = getSessionPrefs().edit();
+            edt.remove(KEY_SESSION_TOKEN);
+            edt.remove(KEY_SESSION_EXPIRY);
+            edt.apply();
+        }
     }
 
     @Override // SdkConfigSource
@@ -59,6 +96,21 @@
 
     }
 
+    private SharedPreferences getSessionPrefs() {
+        return this.context.getSharedPreferences(SESSION_PREF_NAME, 0);
+    }
+
+    private void loadSessionLocked() {
+        if (this.sessionLoaded) {
+            return;
+        }
+        SharedPreferences pref = getSessionPrefs();
+        String stored = pref.getString(KEY_SESSION_TOKEN, null);
+        this.sessionToken = TextUtils.isEmpty(stored) ? null : stored;
+        this.sessionExpiry = pref.getLong(KEY_SESSION_EXPIRY, 0L);
+        this.sessionLoaded = true;
+    }
+
     @Override // SdkConfigSource
     public void savePref(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 222, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -92,6 +144,16 @@
 
     @Override // SdkConfigSource
     public String getSessionToken() {
-        return null;
+        synchronized (this.sessionLock) {
+            loadSessionLocked();
+            if (this.sessionToken == null) {
+                return null;
+            }
+            if (this.sessionExpiry > 0 && System.currentTimeMillis() >= this.sessionExpiry) {
+                clearSessionToken();
+                return null;
+            }
+            return this.sessionToken;
+        }
     }
 }
